When the document text comes from a reply file, the extracted text can be cut short and filled out with null characters if the file's bytes do not all arrive at once. Extraction should return the file's complete text, with nothing added that the file did not supply, so that callers can trust it.

The file is read with a single call, fin.read(bytes, 0, size), and its return value is thrown away. That call only promises to deliver up to size bytes, not all of them. The next line decodes the entire bytes array, so any part that was not filled is still zero and decodes to null characters. Straight after that the stream is closed and the file is deleted, so whatever was missed cannot be fetched again.

Take a 300-byte file where the first read delivers 200 bytes. Today the result is the text of those 200 bytes followed by 100 null characters, and the last 100 bytes are lost with the file. With the new lines a second read asks for the remaining 100 at offset 200, the count reaches 300 and the whole text is decoded. If the file really ends after 200 bytes, because it shrank after it was measured, the count stays at 200 and only those bytes are decoded. When the first read already delivers all 300, the result is what it is now.

I keep reading until size bytes have arrived or the stream ends, and decode only the count that came in. DataInputStream.readFully would also deal with short reads, but it throws on an early end. That would skip the assignment to val and the delete after it, and lose text that had been read. Decoding only the count of a single read would remove the null characters but still lose the tail. A small private helper keeps the loop out of the method, and because it declares IOException, that import is needed too.

The order of decode, close and delete stays as it is, and the public constructor that NotesOpenDocumentSummary uses to hand out an extractor is untouched. A test should feed the helper a stream that returns a few bytes per call and check for the full content, then one that ends early and check the smaller count. Text with multi-byte characters is a good sample, since a chunk boundary can fall inside a character; that is harmless here because decoding happens once, after all the reads.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -154,6 +155,22 @@
         public String getText() {
             return text;
         }
+    }
+
+    /**
+     * Reads into buf until size bytes have arrived or the stream ends, and returns the number
+     * of bytes actually read.
+     */
+    private static int readFully(InputStream in, byte[] buf, int size) throws IOException {
+        int count = 0;
+        while(count < size)
+        {
+            int n = in.read(buf, count, size - count);
+            if(n < 0)
+                break;
+            count += n;
+        }
+        return count;
     }
 
     private static String readPath(String path) {
@@ -173,8 +190,8 @@
                 FileInputStream fin = new FileInputStream(file);
                 // The bytes are decoded as UTF-8, then the stream is closed and the file deleted
                 // once read.
-                fin.read(bytes, 0, size);
-                val = new String(bytes, "UTF8");
+                int count = readFully(fin, bytes, size);
+                val = new String(bytes, 0, count, "UTF8");
                 fin.close();
                 file.delete();
             }
